On the promotions debug screen, the label reads "Current: None" until the stored promotion type has been read, even when a type is set. Opening the set dialog in that moment also hands it no type. Until the stored type is known, the label should say it is loading and the set button should be disabled. "None" should appear only when no promotion is set.

The screen collects `getBannerTypeFlow()` with `collectAsState(null)`, so `currentType` is null before the flow has emitted anything. Null is also the legitimate value for "no promotion set", because the label turns it into "None". One value therefore carries two meanings, and neither the label nor the button's `onClick` can tell them apart. The set button makes this worse: it copies `currentType` into `SessionLogsPromoDialogState.Visible` at the moment of the tap, so an early tap gives the dialog a null that does not come from the repository. Since the state holds the type taken at the tap, the value that arrives later does not correct it.

Suppose the stored type is one whose name is `X`. At present the label first reads "Current: None" and then "Current: X", and a tap during the first phase produces `Visible(null)`. With the change the label first reads "Current: Loading" and the button is disabled. Once the flow emits, the label reads "Current: X" and a tap produces `Visible(X)`. If the flow emits null, the label goes from "Current: Loading" to "Current: None", and the button then opens the dialog with null, which is now the true answer.

I keep `currentType` nullable and record separately whether a value has arrived, in `currentTypeLoaded`. A different initial value for `collectAsState` would not help, because every banner type and null already mean something. Mapping the flow into a wrapper class would work too, but it needs an extra type and a remembered mapped flow for a single boolean. Waiting for the first value inside the click handler would repair the dialog but leave the label wrong, and the tap would seem to do nothing in the meantime. A disabled button says the same thing honestly.

Collecting in a `LaunchedEffect` keyed on the remembered `bannerRepository` lets me set both states in the same collector step. There is no suspension between the two assignments, so the button is never enabled while `currentType` still holds its initial null. It also means `getBannerTypeFlow()` is called once for the screen rather than on each recomposition. Today, if that function builds a new flow per call, `collectAsState` restarts its collection every time. Later emissions still update `currentType`, so picking another type should refresh the label as it does now, and the loaded flag simply stays true.

`DebugSessionLogsPromotionsTest` launches this activity through a compose rule. Any step there that taps the set button should first wait until the button is enabled, which still has to be checked. The cases worth pinning down are a stored type, where "Current: None" must never appear, and an empty store, where it must appear after loading. A third is a flow that has not emitted yet, where the label reads "Current: Loading" and the set button is disabled.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -72,8 +72,18 @@
     val bannerRepository = remember { SessionLogsPromoBannerRepository() }
     val promotionStore = remember { SessionLogsPromotionStore() }
     val scope = rememberCoroutineScope()
-    // Starts as null until the flow's first value arrives; the label shows null as None.
-    val currentType by bannerRepository.getBannerTypeFlow().collectAsState(null)
+    // Null means that no promotion is set, but only once currentTypeLoaded is true. Before the
+    // flow's first value arrives the stored type is simply not known yet.
+    var currentType by remember {
+        mutableStateOf<SessionLogsPromoBannerRepository.SessionLogsPromoBannerType?>(null)
+    }
+    var currentTypeLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(bannerRepository) {
+        bannerRepository.getBannerTypeFlow().collect { type ->
+            currentType = type
+            currentTypeLoaded = true
+        }
+    }
     // Stays Hidden until the set button makes it Visible with the type that is current at the
     // moment of the tap.
     var dialogState by remember { mutableStateOf<SessionLogsPromoDialogState>(SessionLogsPromoDialogState.Hidden) }
@@ -87,8 +97,14 @@
             }
             item {
                 SingletonContent(singletons.promotionDescription)
-                Text("Current: ${currentType?.name ?: "None"}")
-                Button(onClick = { dialogState = SessionLogsPromoDialogState.Visible(currentType) }) {
+                val currentLabel = if (currentTypeLoaded) currentType?.name ?: "None" else "Loading"
+                Text("Current: $currentLabel")
+                // Disabled until the stored type is known, so the dialog never opens with a null
+                // that only means the type is still loading.
+                Button(
+                    onClick = { dialogState = SessionLogsPromoDialogState.Visible(currentType) },
+                    enabled = currentTypeLoaded,
+                ) {
                     SingletonContent(singletons.setCurrentPromotionText)
                 }
                 SingletonContent(singletons.clearAllDescription)
